The two date pickers on the leave request form work independently. When someone moves the start date past the chosen end date, or picks an end date earlier than the start, the form accepts it silently and only complains with a toast at submit. Then the user has to reopen a picker and fix it. Also, when only one date is set, the other picker opens without any reference to it, so a one-day or short leave takes extra scrolling.

The pickers should keep the range in order while the user picks. The second picker should open near the date already chosen. Prefilled leaves must not be altered until the user picks.

Today `showStartDatePicker` opens the picker at `viewModel.getFromDate().getValue()` and passes `viewModel::setFromDate` as the callback. `showEndDatePicker` does the same with the end date and `viewModel::setToDate`. Neither picker looks at the other date. The only place the two dates meet is `validateInput`, which toasts `R.string.leave_validation_start_end_date` when the end date, taken at the start of its day, is before the start date, also taken at the start of its day. So the user can build an impossible range freely and only learns about it after pressing submit. The start-date and end-date observers are static no-op hooks, so nothing reacts to a date changing either.

Here is an example with the current lines. The end date is set to 12 March and the start to 10 March, and the user then changes the start to 15 March. The start becomes 15 March and the end stays at 12 March. On submit, `DateUtils.startOfDay(12 March).before(DateUtils.startOfDay(15 March))` holds, so the toast appears and nothing is sent. The user has to reopen the end picker, which starts at 12 March, and scroll forward. A second gap shows when the start is 20 May and the end is still null: the end picker is handed null, so it opens wherever the helper opens for a missing date, probably today, and not near 20 May.

I want the pickers to keep the range ordered as the user picks. If a start date is chosen after the current end date, the end date moves to the start date. If an end date is chosen before the current start date, the start date moves back to it. In both cases the result is a valid one-day leave on the date just picked. That matches the validator's own notion of validity, which allows an end equal to the start. The date the user actually chose is never overridden; only the other end of the range follows it.

The code suggests two other ways to do this. One is to fill in the static `onStartDateChanged` and `onEndDateChanged` hooks, since they already observe the view model. I am not doing that, because the observers also fire for values that did not come from a picker. `readArguments` runs `populateFields` before the observers are attached, and the LiveData delivers those prefilled dates as soon as they are. An edited leave whose stored end precedes its start would then be silently rewritten the moment the form opens, without the user touching anything. The task asks that prefilled leaves stay as they are until the user picks, so the adjustment has to sit in the picker callbacks. The hooks stay as they are.

The other way would be to reject an out-of-order pick with a toast. That means adding a new string resource and still leaves the user to fix the range by hand, which is the friction I am trying to remove. Moving the other date is quieter and always gives a range that passes validation.

The picker callbacks become two instance methods, `onStartDatePicked` and `onEndDatePicked`. Each first stores the picked date through the same setter the picker used to call directly, so the view model sees exactly what it saw before. It then reads the other date, and if both are non-null and out of order, it sets the other date to a copy of the picked one. The order check uses `DateUtils.startOfDay` on both sides and `before`, the same comparison `validateInput` makes. That way the two can never disagree about what counts as out of order. A time-of-day difference on the same calendar day is not treated as out of order, just as the validator does not treat it so.

To keep that comparison in one place, I pull it into a small static helper, `isBeforeDay(first, second)`, and `validateInput` calls it in place of its inline expression. The behaviour of `validateInput` stays the same: the same four checks in the same order, the same toasts, and the same result. Its comment needs rewording, though. After this change an out-of-order range can practically only reach submit through a prefilled leave, so the check mostly guards that case now.

I copy the picked Calendar with `clone()` before storing it as the other date, rather than putting the same instance into both LiveData fields. `Calendar` is mutable. If anything later mutates one of them, for example the picker helper being handed the stored instance as its initial date, both ends of the range would shift together. `clone()` is in the standard library and needs no new import, because `Calendar` is already imported.

For the second gap, each picker now opens at its own date when one is set, and otherwise at the other date. A tiny static `initialPickerDate(own, other)` returns `own` when it is non-null and `other` otherwise. When both are null, as on a fresh form, it still passes null exactly as today, so the helper's current behaviour for a missing date is unchanged.

Edge cases. A null picked date is stored as-is and triggers no adjustment, because the null check comes before any comparison. When the other date is null, nothing is adjusted either: a fresh form where the user picks only a start date still has a null end date, and `validateInput` still toasts `leave_validation_end_date` for it. I deliberately do not fill an empty end date from the start date. That would change what the validator reports for an untouched field, and it goes beyond keeping an existing range ordered. When the picked start equals the end day, `isBeforeDay` is false and the end stays untouched.

One subtlety is read-after-write. In `onStartDatePicked` I read the end date, not the start date I just set, so it does not matter whether the view model's setter updates the value synchronously. The same holds the other way round in `onEndDatePicked`. `DatePickerHelper.showDatePicker` takes a callback that `viewModel::setFromDate` satisfies, so a method reference to an instance method with the same parameter shape, `this::onStartDatePicked`, should satisfy it too.

With the new lines, the first example goes like this. The end is 12 March and the start 10 March, and the user picks 15 March as the start. `onStartDatePicked` stores 15 March, reads the end, 12 March, sees that 12 March is before 15 March, and sets the end to a copy of 15 March. Submit passes the order check. In the second example the start is 20 May and the end null, so the end picker opens at 20 May. If the user then picks 18 May as the end, the start is pulled back to 18 May, giving a one-day leave on the 18th.

Nothing outside the form changes. `buildLeaveDto`, the tasks, the result handling and the success dialogs all stay as they are, and the DTO still carries the two ISO-formatted dates the view model holds at submit. The class header comment, which says the pickers simply write into the view model, gets a sentence about the range being kept in order. The comment on `showStartDatePicker` is reworded because its callback and initial date change.

A test should pin down several things. Picking a start after an existing end moves the end to the same day. Picking an end before an existing start moves the start. Picking a start on the end's day leaves the end alone. Picking a start with a null end leaves the end null. Opening the end picker with a null end and a set start passes the start as the initial date. For an edit opened with a stored end before its start, the view model must still hold those stored dates before any pick, and submit must still toast the start/end-order message.

@@ -3,7 +3,9 @@
  * from USER_LEAVE_DETAILS and submits through UserLeaveSaveTask, while TYPE 0, TYPE 1 or no
  * arguments submit through UserLeaveAddTask. Leave types come from LeaveTypeFetcher and fill a
  * spinner whose first entry is a placeholder. The spinner and the two date pickers write into the
- * view model, and submit validates those values, builds a UserLeaveDTO and sends it. A successful
+ * view model; a picked date that would put the end before the start pulls the other date onto it,
+ * so the range stays in order while picking. Submit validates those values, builds a UserLeaveDTO
+ * and sends it. A successful
  * add or save sets the activity-scoped saving state to true, which makes LeaveListFragment reload,
  * and shows a success dialog.
  */
@@ -121,16 +123,24 @@
     } else if (viewModel.getToDate().getValue() == null) {
       UiHelper.showToastRes(context, R.string.leave_validation_end_date);
     } else if (
-        DateUtils.startOfDay(viewModel.getToDate().getValue())
-            .before(DateUtils.startOfDay(viewModel.getFromDate().getValue()))
+        isBeforeDay(viewModel.getToDate().getValue(), viewModel.getFromDate().getValue())
     ) {
       // Dates are compared at the start of their day, so a one-day leave with the end equal to the
-      // start passes, while an end one day before the start fails here.
+      // start passes, while an end one day before the start fails here. The pickers keep the range
+      // in order, so this mostly catches a prefilled leave whose stored end precedes its start.
       UiHelper.showToastRes(context, R.string.leave_validation_start_end_date);
     } else {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when first falls on an earlier day than second; both are compared at the start of their
+   * day, the same way validateInput orders the range.
+   */
+  private static boolean isBeforeDay(Calendar first, Calendar second) {
+    return DateUtils.startOfDay(first).before(DateUtils.startOfDay(second));
   }
 
   private UserLeaveDTO buildLeaveDto() {
@@ -199,21 +209,27 @@
   }
 
   private void showStartDatePicker(View view) {
-    // The picker starts from the current start date, which is null for a new leave, and writes the
-    // chosen date back through setFromDate.
+    // The picker starts from the current start date, or from the end date when no start date is
+    // set yet (both are null for a new leave), and hands the chosen date to onStartDatePicked.
     DatePickerHelper.showDatePicker(
         context,
-        viewModel.getFromDate().getValue(),
-        viewModel::setFromDate
+        initialPickerDate(viewModel.getFromDate().getValue(), viewModel.getToDate().getValue()),
+        this::onStartDatePicked
     );
   }
 
   private void showEndDatePicker(View view) {
+    // Same as the start picker, falling back to the start date so a short leave is picked nearby.
     DatePickerHelper.showDatePicker(
         context,
-        viewModel.getToDate().getValue(),
-        viewModel::setToDate
+        initialPickerDate(viewModel.getToDate().getValue(), viewModel.getFromDate().getValue()),
+        this::onEndDatePicked
     );
+  }
+
+  private static Calendar initialPickerDate(Calendar own, Calendar other) {
+    // A date already chosen for this picker wins; otherwise the other end of the range is used.
+    return own != null ? own : other;
   }
 
   private void onSubmitClicked(View view) {
@@ -230,6 +246,26 @@
 
   private static void onStartDateChanged(Calendar date) {
     // hook if needed
+  }
+
+  private void onStartDatePicked(Calendar date) {
+    viewModel.setFromDate(date);
+    Calendar end = viewModel.getToDate().getValue();
+    // A start after the current end would break the range, so the end follows the start and the
+    // leave becomes a one-day leave on the picked date. A missing end stays missing.
+    if (date != null && end != null && isBeforeDay(end, date)) {
+      viewModel.setToDate((Calendar) date.clone());
+    }
+  }
+
+  private void onEndDatePicked(Calendar date) {
+    viewModel.setToDate(date);
+    Calendar start = viewModel.getFromDate().getValue();
+    // An end before the current start pulls the start back onto the picked date; only picks do
+    // this, so prefilled dates of an edited leave are left as they were loaded.
+    if (date != null && start != null && isBeforeDay(date, start)) {
+      viewModel.setFromDate((Calendar) date.clone());
+    }
   }
 
   // ---------------------------------
